The insets animation adapter forwards every platform window-insets animation to its host, whatever kind of insets it moves. A host that only reacts to, say, the soft keyboard still gets wrappers, progress calls and bounds round-trips for status-bar or navigation-bar animations. It must filter them out again inside each callback. Hosts should be able to say up front which insets types they care about. Animations of other types should be ignored entirely, with their bounds and insets passed back untouched. Existing hosts that set up the adapter as they do today must see no difference.

Today the callback treats every platform animation the same way. onPrepare, onStart, onProgress and onEnd each go through stateFor. That method creates an InsetsAnimationCompat the first time it sees an animation and caches it in states. The host is then called unconditionally. onProgress walks the whole platform list in reverse and copies every animation into the reused animations list, setting each wrapper's fraction. onStart wraps the platform bounds in a WindowBounds, asks the host for a result, and rebuilds platform bounds from the result's lowerBound and upperBound. Nothing in this path looks at what kind of insets an animation is moving.

This pushes filtering onto every host. A host that only cares about keyboard animations gets a wrapper allocated and cached for each system-bar animation. Its onStart runs and must return something sensible, which is then converted back through BoundsCompat. Its onProgress list mixes in animations it wants to skip. The adapter is the one place that sees the raw WindowInsetsAnimation, and getTypeMask is right there on the platform object. So the check belongs in the adapter, not repeated in every host.

I want the mask to be a construction-time choice. I will add a second constructor taking an int type mask and store it in a final field. The existing one-argument constructor delegates to it with a mask that means "everything". That keeps the current constructor signature and keeps host and dispatchMode handling exactly where they are. Because the field is final, an animation's verdict cannot change between onPrepare and onEnd, so the cached states map stays consistent.

For the "everything" value I use ~0, held in a constant. A small accepts method returns true at once when the mask is that constant. Otherwise it tests whether the platform animation's type mask shares any bit with the configured one. The short-circuit matters for compatibility. Even a platform animation that somehow reported a type mask of zero is still delivered to a host built with the old constructor, exactly as now. Testing overlap rather than equality is deliberate. An animation that moves both the IME and the navigation bar should reach a host that asked only for the IME.

onPrepare, onStart and onEnd then check accepts before doing anything else. onPrepare returns early without caching a wrapper or calling host.onPrepare. onStart returns the platform bounds it was given, untouched. That is the contract the platform expects when a callback does not want to change them, and it also skips the BoundsCompat round-trip. onEnd also returns early for non-matching animations, but first it removes the animation from states. stateFor is public, so outside code could have cached a wrapper for a filtered animation. Without that removal the entry would stay in the map forever, because the normal removal only runs after host.onEnd.

onProgress needs the most thought. Inside the reverse loop I skip animations that fail accepts. The reversed order among the remaining ones is unchanged, and the existing comment about reverse copying stays true. Then there is the case where nothing matches. Calling the host with an empty list would make every host guard against it. When a real filter is set and the filtered list is empty, I return the incoming WindowInsets directly. That skips StatusRowState.toCompat and toWindowInsets too. With the default mask this early return can never fire, because the mask check sits in the same condition. An old-style host therefore still gets called even if the platform hands over an empty list, as it does today.

An example. The adapter is built with WindowInsets.Type.ime() as the mask, and one frame delivers a list of two animations: a status-bar animation first and an IME animation second. Under the present lines the host receives a two-element list, the IME wrapper first and the status-bar wrapper second, and both wrappers sit in states. Under the new lines the host receives a one-element list holding only the IME wrapper, and states never gains an entry for the status-bar animation. If a later frame carries only the status-bar animation, the present code calls host.onProgress with it. The new code returns the incoming insets and leaves the host alone.

With the one-argument constructor the same two-animation frame behaves exactly as before. accepts returns true for both, both are copied in reverse order, and the host gets both. onStart for either animation still converts the host's WindowBounds back through BoundsCompat. Nothing observable changes for existing callers, which is what I need, since hosts elsewhere probably build the adapter the one-argument way.

I also considered letting the host decide per animation through a new host method, or filtering in the host by inspecting each wrapper. The first needs a change to InsetsHost, which lives outside this class and probably has other implementers. The second is the duplication I am trying to remove. A plain int mask matches how the platform itself describes insets types, so callers can pass WindowInsets.Type values combined with bitwise or, with no new vocabulary.

The header comment describes the class as mapping every platform animation to a cached wrapper. That becomes incomplete, so I will extend it with a sentence on the optional mask and the pass-through behaviour. The stateFor javadoc stays accurate as it is, because the map still holds one wrapper per accepted animation.

Tests should pin down several things. The default constructor still forwards every animation, including one whose type mask is zero. A masked adapter skips onPrepare, onStart and onEnd for non-matching animations. It returns the very same Bounds instance from onStart in that case. It returns the same WindowInsets instance from onProgress when no animation matches. A combined-type animation that overlaps the mask is delivered. The reverse ordering among the animations that remain is preserved. A wrapper cached through a direct stateFor call for a filtered animation is cleared by onEnd without the host seeing it.

@@ -2,7 +2,9 @@
  * Adapts the platform's window-insets animation callbacks to a compat host. Each platform
  * animation is mapped to one cached InsetsAnimationCompat in states, created on first use by any
  * callback and dropped in onEnd. onProgress updates each wrapper's fraction and hands the host one
- * reused, read-only list. onStart converts the bounds in both directions.
+ * reused, read-only list. onStart converts the bounds in both directions. An optional type mask
+ * restricts the host to animations whose insets types overlap it; all other animations are
+ * ignored, and their bounds and insets are handed back to the platform unchanged.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
     public final InsetsHost host;
     public ArrayList<InsetsAnimationCompat> animations;
     public List<InsetsAnimationCompat> publicAnimations;
+    /** Mask value meaning that every animation is forwarded to the host. */
+    public static final int ALL_TYPES = ~0;
+    public final int typeMask;
 
     public InsetsAnimationCallback(InsetsHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Only animations whose platform type mask shares at least one bit with typeMask reach the
+     * host.
+     */
+    public InsetsAnimationCallback(InsetsHost host, int typeMask) {
         super(host.dispatchMode);
         this.host = host;
+        this.typeMask = typeMask;
     }
 
     /**
@@ -41,8 +55,26 @@
         return animation2;
     }
 
+    /**
+     * Whether the host wants to hear about this animation. The default mask accepts everything,
+     * even an animation that reports no types.
+     */
+    public boolean accepts(final WindowInsetsAnimation animation) {
+        if (this.typeMask == ALL_TYPES) {
+            return true;
+        }
+
+        return (animation.getTypeMask() & this.typeMask) != 0;
+    }
+
     @Override
     public void onEnd(final WindowInsetsAnimation animation) {
+        if (!this.accepts(animation)) {
+            // A wrapper may still have been cached through a direct stateFor call.
+            this.states.remove(animation);
+            return;
+        }
+
         // The host gets the cached wrapper before the entry is removed.
         this.host.onEnd(this.stateFor(animation));
         this.states.remove(animation);
@@ -50,6 +82,10 @@
 
     @Override
     public void onPrepare(final WindowInsetsAnimation animation) {
+        if (!this.accepts(animation)) {
+            return;
+        }
+
         this.stateFor(animation);
         this.host.onPrepare();
     }
@@ -69,12 +105,21 @@
 
         int count = list.size();
 
-        // The platform list is copied in reverse order.
+        // The platform list is copied in reverse order, skipping animations outside the mask.
         for (int i = count - 1; i >= 0; i--) {
             final WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation) list.get(i);
+            if (!this.accepts(platformAnimation)) {
+                continue;
+            }
+
             InsetsAnimationCompat animation = this.stateFor(platformAnimation);
             animation.impl.setFraction(platformAnimation.getFraction());
             this.animations.add(animation);
+        }
+
+        // With a filter in place and nothing matching, the host is not consulted at all.
+        if (this.animations.isEmpty() && this.typeMask != ALL_TYPES) {
+            return insets;
         }
 
         final StatusRowState compatInsets = StatusRowState.toCompat(insets, null);
@@ -86,6 +131,11 @@
     @Override
     public WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation animation,
                                                 final WindowInsetsAnimation.Bounds bounds) {
+        if (!this.accepts(animation)) {
+            // Filtered animations keep the platform's bounds untouched.
+            return bounds;
+        }
+
         final InsetsAnimationCompat state = this.stateFor(animation);
         final WindowBounds compatBounds = new WindowBounds(bounds);
 
